When the server returns a booking rule or check-in time that is not one of the preset choices (for example 30 days of advance booking, 96 hours of lead time, or a check-in start of 7), the availability screen silently ignores it. The selector keeps its old text, and the hidden value keeps the layout's initial text. Pressing submit then posts that stale value and overwrites the listing's real setting without the user noticing. Such out-of-list values should be shown readably, marked as custom, and sent back unchanged on save unless the user picks a different option.

Today both fill methods map server codes back to labels with a plain linear scan over parallel arrays. In fillRule, the max_days_notice days are compared against maxDaysNoticeDays and the lead-time hours against bookingLeadTimeHours. In fillResRequire, the three check-in and check-out strings are compared against checkInStartValues, checkInEndValues and checkOutValues. Only a match writes anything. The existing comments even say so: a value not in the table, such as 30 days, leaves both the label and the hidden value unchanged.

That would be harmless if the hidden views were write-only. They are not. saveAvailabilityRule reads bookingLeadTimeValue and maxDaysNoticeValue, and saveResRequire reads the three check-in value views, and both post them directly. An unmatched code therefore does more than look wrong. The next save sends whatever the layout's initial text was in place of the listing's real setting. A user who only changes the minimum nights on tab one would unknowingly reset the booking window too.

The codes can really fall outside the tables. The preset lists are a convenience subset. Days stop at 0, 90, 180, 270, 365 and -1. Lead time stops at 0, 24, 48, 72 and 168 hours. Check-in start begins at 8, check-in end at 9, and check-out is 1 to 23 with no "24". The listing data probably originates from another client that allows finer choices, so values like 30, 96 or "7" are plausible.

One alternative is to refuse to save while a field holds an unknown code. That blocks the user from editing the unrelated fields on the same tab, which is worse than today. Another is to append the unknown value to the dialog arrays. Those arrays are instance fields shared by the dialog builders and the fill loops, and growing them at runtime complicates the index pairing for little gain. The simplest faithful behaviour is to keep the server's code in the hidden value and give the selector a readable label with a custom marker. Picking any preset option in the dialog replaces both, exactly as now.

So each of the five loops gets a matched flag. If no index matched, the code writes a fallback label to the visible view and the raw code to the hidden one. The loops keep their current shape and still do not break early. Because every table holds distinct codes, at most one index matches anyway.

For the labels I want three small private helpers, one per kind of code, all sharing one suffix field, "（自定义）", so the marker reads the same everywhere. Days: a positive count becomes "未来N天" plus the suffix. Anything else, such as an unexpected negative, shows as the number plus the suffix. Hours: a positive multiple of 24 becomes "至少提前N天". Another positive value becomes "至少提前N小时". Zero or less falls back to the bare number, although 0 is already in the table and will match before the fallback.

Time codes follow the numbering the tables already use. Hours past midnight keep counting upward, so "24" is "00:00" and "25" is "01:00(次日)". The helper therefore parses the code as an integer. It renders 0 to 24 as a zero-padded "HH:00", taking 24 modulo 24 so it shows 00:00 without the next-day mark, as in the tables. It renders 25 to 47 as hour minus 24 with "(次日)". "FLEXIBLE" is in the start and end tables but not in the check-out table, so the helper maps it to "灵活" for the case where check-out comes back flexible. A code that is not numeric, or is out of range, is shown verbatim with the suffix. I pad by hand rather than with String.format so no Locale import is needed and the file keeps its string-concatenation style.

Here are two examples. Suppose GetRule returns days 30 and hours 96. Now neither loop matches, so both selectors keep their layout text and both hidden views keep their initial text, and a save posts that text as "days" and "hours". With the change, maxDaysNoticeView reads "未来30天（自定义）" and maxDaysNoticeValue holds "30". bookingLeadTimeView reads "至少提前4天（自定义）" and bookingLeadTimeValue holds "96". Saving without touching those selectors posts 30 and 96 back.

Second, suppose GetResRequire returns check_in_time_start "7" and check_out_time "24". Now neither is found, so "7" is not in checkInStartValues and "24" is not in checkOutValues. With the change, the start selector shows "07:00（自定义）" with value "7", and check-out shows "00:00（自定义）" with value "24". A normal code such as "14" for start still matches index 7 and shows "14:00" with no suffix, exactly as before.

The NOT_SELECTED branches are untouched. They still clear the label and store "NOT_SELECTED". The fallback only runs in the else branch where a real code arrived. The null-result paths are also unchanged. If result is null, nothing is filled, and fillRule still chains into the GetResRequire request afterwards. The loadPending handling and currentApi routing do not move.

The fill loops carry comments about unknown codes being ignored, and those comments become false, so they must be reworded to say the code is kept and shown with a custom label. The saveAvailabilityRule comment, about the hidden values holding whatever fillRule or the last dialog choice wrote, or else the layout's initial text, stays accurate. The fallback is just another thing fillRule writes.

Nothing about the request format changes. The same keys and the same string values go out. The only difference is that values which previously got replaced by layout defaults are now posted as the server gave them. This is the intended fix and not a protocol change. The dialogs and the label and code arrays are unchanged, so the existing test that opens this activity from the list screen should still reach the same views.

A test should pin down both branches per field. Feed a GetRule response with days 30 and hours 96, then assert the two selector texts and that the hidden values are "30" and "96". Feed days 180 and hours 48 and assert the preset labels appear with no suffix. For requirements, feed start "7", end "26" and out "24", and expect the custom start and check-out labels. End "26" must still map to the preset "02:00(次日)", not the fallback. A non-numeric code such as "LATE" should show "LATE（自定义）" and be kept as the value.

One remaining edge is that getInt on days or hours throws if the server sends something non-numeric. That path already aborts fillRule and skips the chained load, and this change does not alter it. Handling it belongs to a separate concern from preserving recognised-but-unlisted values.

@@ -61,6 +61,8 @@
 
 	private String logTag="UnionAbySetActivity";
 	private String emptyText="";
+	//服务端返回的值不在预设选项中时，显示文字后附加的标记
+	private String customSuffix="（自定义）";
 
 	/**
 	 * Taken from the "id" intent extra; stays empty when the extra is absent, and is then sent
@@ -420,23 +422,36 @@
 
 					//最多可提前预订标签
 					int tempDays = JmaxDaysNotice.getInt("days");
-					// Linear match on the code; a value not in the table, e.g. 30 days, leaves
-					// both the label and the hidden value unchanged.
+					// Linear match on the code; a value not in the table, e.g. 30 days, is shown
+					// with a custom label and kept in the hidden value so a save posts it back.
+					boolean daysMatched = false;
 					for (int d=0;d<maxDaysNoticeDays.length;d++){
 						if (maxDaysNoticeDays[d]==tempDays){
 							maxDaysNoticeView.setText(maxDaysNoticeLabels[d]);
 							maxDaysNoticeValue.setText(maxDaysNoticeDays[d]+"");
-						}
+							daysMatched = true;
+						}
+					}
+					if (!daysMatched){
+						maxDaysNoticeView.setText(customDaysLabel(tempDays));
+						maxDaysNoticeValue.setText(tempDays+"");
 					}
 
 					//提前多久预定提前时间标签
 					int hours = JbookingLeadTime.getInt("hours");
-					// Same matching for lead time: 72 hours selects index 3 and writes its label.
+					// Same matching for lead time: 72 hours selects index 3 and writes its label;
+					// an unlisted value such as 96 is kept and shown with a custom label.
+					boolean hoursMatched = false;
 					for (int h=0;h<bookingLeadTimeHours.length;h++){
 						if (bookingLeadTimeHours[h] == hours){
 							bookingLeadTimeView.setText(bookingLeadTimeLabels[h]);
 							bookingLeadTimeValue.setText(bookingLeadTimeHours[h]+"");
-						}
+							hoursMatched = true;
+						}
+					}
+					if (!hoursMatched){
+						bookingLeadTimeView.setText(customHoursLabel(hours));
+						bookingLeadTimeValue.setText(hours+"");
 					}
 				}
 
@@ -465,6 +480,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 服务端返回的天数不在预设选项中时使用的显示文字
+	 */
+	private String customDaysLabel(int days){
+		if (days>0){
+			return "未来"+days+"天"+customSuffix;
+		}
+		return days+customSuffix;
+	}
+
+	/**
+	 * 服务端返回的小时数不在预设选项中时使用的显示文字
+	 */
+	private String customHoursLabel(int hours){
+		if (hours<=0){
+			return hours+customSuffix;
+		}
+		if (hours%24==0){
+			return "至少提前"+(hours/24)+"天"+customSuffix;
+		}
+		return "至少提前"+hours+"小时"+customSuffix;
+	}
+
+	/**
+	 * 服务端返回的时间代码不在预设选项中时使用的显示文字；与选项表一致，24为00:00，25及以后按次日计
+	 */
+	private String customTimeLabel(String code){
+		if (code.equals("FLEXIBLE")){
+			return "灵活"+customSuffix;
+		}
+		try{
+			int h = Integer.parseInt(code.trim());
+			if (h>=0 && h<=24){
+				int hh = h%24;
+				return (hh<10?"0":"")+hh+":00"+customSuffix;
+			}
+			if (h>24 && h<48){
+				int hh = h-24;
+				return (hh<10?"0":"")+hh+":00(次日)"+customSuffix;
+			}
+		}catch (NumberFormatException e){
+			//非数字代码按原样显示
+		}
+		return code+customSuffix;
 	}
 
 	/**
@@ -526,12 +587,18 @@
 						checkInStartValue.setText("NOT_SELECTED");
 					} else{
 						// String comparison against the code table, e.g. "14" matches index 7; an
-						// unknown code leaves both views as they were.
+						// unknown code is kept in the hidden value and shown with a custom label.
+						boolean startMatched = false;
 						for (int is=0;is<checkInStartValues.length;is++){
 							if (checkInStartValues[is].equals(checkInStart)){
 								checkInStartView.setText(checkInStartLabels[is]);
 								checkInStartValue.setText(checkInStart);
-							}
+								startMatched = true;
+							}
+						}
+						if (!startMatched){
+							checkInStartView.setText(customTimeLabel(checkInStart));
+							checkInStartValue.setText(checkInStart);
 						}
 					}
 
@@ -539,11 +606,17 @@
 						checkInEndView.setText("");
 						checkInEndValue.setText("NOT_SELECTED");
 					}else{
+						boolean endMatched = false;
 						for (int ie=0;ie<checkInEndValues.length;ie++){
 							if (checkInEndValues[ie].equals(checkInEnd)){
 								checkInEndView.setText(checkInEndLabels[ie]);
 								checkInEndValue.setText(checkInEnd);
-							}
+								endMatched = true;
+							}
+						}
+						if (!endMatched){
+							checkInEndView.setText(customTimeLabel(checkInEnd));
+							checkInEndValue.setText(checkInEnd);
 						}
 					}
 
@@ -551,11 +624,17 @@
 						checkOutView.setText("");
 						checkOutValue.setText("NOT_SELECTED");
 					}else{
+						boolean outMatched = false;
 						for (int io=0;io<checkOutValues.length;io++){
 							if (checkOutValues[io].equals(checkOut)){
 								checkOutView.setText(checkOutLabels[io]);
 								checkOutValue.setText(checkOut);
-							}
+								outMatched = true;
+							}
+						}
+						if (!outMatched){
+							checkOutView.setText(customTimeLabel(checkOut));
+							checkOutValue.setText(checkOut);
 						}
 					}
 				}
